In BarFragment, the code that stores the chosen font scale and shows the confirmation toast is written out twice, once for Android 6.0 and later with the permission granted and once for older versions. The conversion between bar position and scale is likewise split, with its literal 100s repeated in initView and the seek bar listener, so either half can be changed without the other. Saving should be described in one place and the two conversions should sit together on a shared base. Stored values, bar positions, toasts and the permission check must stay exactly as they are.

The fragment has two jobs that each exist in more than one copy. When the user lifts their finger, onStopTrackingTouch works out a fontScale and then branches on the platform version. On Android M and later with canWrite returning true, it calls Settings.System.putFloat and shows a long toast. On older versions it does the same again. The two bodies use the same key expression, the same value and the same toast arguments, and differ only in how the lines are wrapped.

The second duplication is less obvious. initView multiplies the stored float by 100, truncates it and subtracts 100 to get a bar position. The listener adds 100 to the position and divides by 100.0f to get back. These are two halves of one mapping, yet they sit in different functions and are tied together only by a comment that says one reverses the other. If somebody moves the base in one of them, the bar opens at one position and saves a scale that belongs to another, and nothing in the code objects.

For saving, I want one private function, saveFontScale, that takes the scale, writes it and shows the toast. Both branches that are allowed to write then call it. For the mapping, I want toProgress and toFontScale next to each other, both built on a single BASE_PERCENT of 100. One constant is enough, because the offset is simply a scale of 1.0 expressed as a percentage, so the factor and the shift are the same number for the same reason.

The code also suggests folding the version check and canWrite into one condition, which would leave a single write branch. I decide against it. It would mean re-nesting the branch that asks for the permission, which has no duplication of its own, and the present shape has a comment on each platform case that stays true. With a one-line call in each writing branch, the remaining repetition is small. The order of the checks also stays put: canWrite is still reached only inside the version check, which matters because it is an API of that platform level.

I also leave the decoded strings alone. The key expression appears in the read in initView as well as in the write, and it would be possible to pull it out, but the strings are decoded where they are used throughout this code. Saving needs one copy of its key and its toast text, and moving that call as it stands gives me that without touching how any string is produced.

Working through values confirms the mapping does not shift. For a stored 1.3, the present expression gives 130 and then 30, and toProgress(1.3f) performs the same multiplication, truncation and subtraction, so it also gives 30. For a stored 1.299 the product is about 129.9, which truncates to 129 and leaves 29 both ways. In the other direction, position 30 becomes 130 and then 1.3f today, and toFontScale(30) computes 130 divided by 100 as a float, which is again 1.3f. Position 0 gives 1.0f in both.

Two details need care here. The division has to stay in floating point: with an integer constant, dividing 130 by 100 directly would yield 1, so toFontScale converts the base to Float first. Truncation has to stay as well, because switching to rounding would open the bar at 30 instead of 29 for that 1.299 case, and that is a change in behaviour nobody is asking for. A stored value below 1.0, such as 0.5, still produces a negative position, here -50, exactly as it does now, and is handed to the seek bar in the same way. When nothing is stored, the 1f default still maps to 0.

The comments have to move with the logic. The explanation of the shift and the truncation belongs on toProgress, and the note about reversing the mapping should refer to toProgress instead of initView. The comment left in initView only needs to mention the 1f default. On saveFontScale I want a short reminder that its callers are responsible for having the right to write, since the function does not check for itself. Everything new is private, and MainActivity creates the fragment with a plain BarFragment() in its list, so nothing changes for it.

A test should pin the pair of conversions: 1.3 to 30 and back to 1.3f, 1.0 to 0 and back, and 1.299 to 29 to hold the truncation. As the functions are private, that probably means going through the fragment with a stored setting and a simulated release of the bar. The same setup could check that a release with write access stores the scale once and shows one toast, on a version before M and on a later one, and that without access nothing is stored.

@@ -23,11 +23,10 @@
 class BarFragment : BaseFragment<LayoutBarFragmentBinding, BaseViewModel>(R.layout.layout_bar_fragment) {
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Reads the stored value, using 1f when none is stored, and shifts it so 1.0 sits at
-        // progress 0: a stored 1.3 becomes 130 and then 30. toInt truncates rather than rounds.
-        binding.sbSize.progress = (Settings.System.getFloat(requireContext().contentResolver,
+        // Reads the stored value, using 1f when none is stored.
+        binding.sbSize.progress = toProgress(Settings.System.getFloat(requireContext().contentResolver,
             StringDecoder.decode(byteArrayOf(),
-                byteArrayOf()), 1f) * 100).toInt() - 100
+                byteArrayOf()), 1f))
         binding.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
@@ -38,22 +37,12 @@
             // Acts once per drag rather than on every progress change, so the setting is not
             // rewritten while the thumb is still moving.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                var progress = seekBar.progress
-                progress += 100
-                // Reverses the mapping in initView: progress 30 becomes 130 and then a scale of
-                // 1.3f.
-                val fontScale = progress / 100.0f
+                val fontScale = toFontScale(seekBar.progress)
                 //Android6.0使用动态权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 判断是否有write_setting权限,如果没有,则需要申请
                     if (Settings.System.canWrite(requireContext())) {
-                        Settings.System.putFloat(requireContext().contentResolver,
-                            StringDecoder.decode(byteArrayOf(),
-                                byteArrayOf()), fontScale)
-                        Toast.makeText(requireContext(),
-                            StringDecoder.decode(byteArrayOf(),
-                                byteArrayOf()),
-                            Toast.LENGTH_LONG).show()
+                        saveFontScale(fontScale)
                     } else {
                         // The data URI is the decoded prefix followed by this app's package name,
                         // so the screen that opens applies to this package. No value is saved on
@@ -72,14 +61,32 @@
                     }
                 } else {
                     //6.0以下使用静态权限
-                    Settings.System.putFloat(requireContext().contentResolver,
-                        StringDecoder.decode(byteArrayOf(),
-                            byteArrayOf()), fontScale)
-                    Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(),
-                        byteArrayOf()),
-                        Toast.LENGTH_LONG).show()
+                    saveFontScale(fontScale)
                 }
             }
         })
     }
+
+    // Bar position for a font scale, shifted so 1.0 sits at progress 0: a scale of 1.3 becomes
+    // 130 and then 30. toInt truncates rather than rounds.
+    private fun toProgress(fontScale: Float): Int = (fontScale * BASE_PERCENT).toInt() - BASE_PERCENT
+
+    // Reverses toProgress: progress 30 becomes 130 and then a scale of 1.3f.
+    private fun toFontScale(progress: Int): Float = (progress + BASE_PERCENT) / BASE_PERCENT.toFloat()
+
+    // Stores the scale and shows the toast for it. Callers make sure that writing is allowed.
+    private fun saveFontScale(fontScale: Float) {
+        Settings.System.putFloat(requireContext().contentResolver,
+            StringDecoder.decode(byteArrayOf(),
+                byteArrayOf()), fontScale)
+        Toast.makeText(requireContext(),
+            StringDecoder.decode(byteArrayOf(),
+                byteArrayOf()),
+            Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // A scale of 1.0 as a percentage, which is where the bar starts.
+        const val BASE_PERCENT = 100
+    }
 }
